The phone-verification binding exposes two separate error texts: one for the phone number part of the step and one for the verification code part. Today every caller has to set the message and the visibility on the right view by hand, and it has to remember which numbered view belongs to which part. Showing an error, hiding it, and resetting both for a fresh attempt are done in several places, and it is easy to get one of them wrong. The binding should offer a simple way to show or clear the error for each part separately, and to clear both at once.

The binding looks up thirteen views once by id and hands them out as public fields. Two of them, hiveRealNameVerificationErrorMessage1 and hiveRealNameVerificationErrorMessage2, are the error texts for the two halves of the screen. The first sits with the phone number input and its resend button. The second sits with the code input, its time-limit text and its verify button. The field comment already says they are kept as separate views so that one can be shown or cleared without touching the other. The binding does nothing with that design beyond handing out the raw views.

The screen code sets hiveRealNameVerificationErrorMessage1.visibility and hiveRealNameVerificationErrorMessage2.visibility to View.GONE directly. Where an error is shown, it probably sets the text and makes the view visible in a separate statement. So the rule that an error text is either visible with a message or gone is spread across callers. Nothing ties the numbers 1 and 2 to the phone and code halves except the header comment.

What I want is a few small methods on the binding itself. One shows or hides the phone-number error. One shows or hides the verification-code error. One clears both. These are tied to this layout's two-part shape, so they belong here and not in a shared base. The numbered field names stay exactly as they are, because the screen code reads them directly. All existing lines that set visibility by hand keep compiling and behaving the same.

For the shape, I take a CharSequence message. A null or empty message means "hide". Anything else means "show this text". That matches how the error typically arrives, as a string that may be empty when there is nothing to report, and it avoids a separate boolean that could disagree with the text.

When hiding, I also clear the text with setText(null). That way a stale message cannot come back if some caller later sets the view visible directly. Showing sets the text first and then View.VISIBLE, so the view never appears with an old message. TextUtils.isEmpty handles both null and "", so I need the android.text.TextUtils import.

I put the shared logic in one private static helper that takes the TextView and the message. The two public methods only pick which field to pass. This keeps the mapping from phone step to ErrorMessage1 and from code step to ErrorMessage2 in exactly one readable place. The clear-all method calls the helper twice with null.

The constructor comment promises that each field may be null if the layout lacks that id. The helper therefore returns early when handed a null view instead of throwing. Callers that use the new methods get the same tolerance the fields already document. The layout probably does contain both ids, so in practice this only matters for a trimmed-down layout variant. Each method touches only its own view. Setting the phone error leaves the code error exactly as it was, and the other way round. A test should pin that independence down.

For example, take setPhoneNoError("Invalid number"). Today the caller has to write the text and the visibility separately on ErrorMessage1. With the new method, ErrorMessage1 ends up with the text "Invalid number" and View.VISIBLE, and ErrorMessage2 is unchanged. Calling setPhoneNoError("") or setPhoneNoError(null) afterwards leaves ErrorMessage1 with empty text and View.GONE. Calling clearErrors() when both are showing leaves both gone with no text.

A test should inflate the layout and set each error on its own. It should check that only the matching view changes, and that null and "" both hide the view. It should also check that clearErrors hides both. I also adjust the header comment and the error-field comment so they mention the new helpers. Nothing else in the binding changes: inflate, getRoot and the view lookups stay as they are.

@@ -3,10 +3,12 @@
  * once by id, and getRoot returns the tree for the screen to show. The screen holds both parts of
  * the step in one layout: the phone number input with its resend button and first error text, and
  * the code input with its time-limit text, verify button and second error text. Like the name
- * layout, it also has the check mark, action and support buttons, and a loading overlay.
+ * layout, it also has the check mark, action and support buttons, and a loading overlay. The
+ * binding can also show or clear the error of each part, or clear both at once.
  */
 package com.galvivo.authv4.realnameverification.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +30,8 @@
     public final TextView hiveRealNameVerificationBtnResend;
     /**
      * The two error texts are separate views with separate ids, so one can be shown or cleared
-     * without touching the other.
+     * without touching the other. setPhoneNoError and setVerificationCodeError do this for the
+     * first and the second one.
      */
     public final TextView hiveRealNameVerificationErrorMessage1;
     public final EditText hiveRealNameVerificationButtonInputVerificationCode;
@@ -71,6 +74,30 @@
     }
 
     /**
+     * Shows message under the phone number input, or hides that error text when message is null
+     * or empty. The code part's error text is left as it is.
+     */
+    public void setPhoneNoError(CharSequence message) {
+        setError(hiveRealNameVerificationErrorMessage1, message);
+    }
+
+    /**
+     * Shows message under the verification code input, or hides that error text when message is
+     * null or empty. The phone number part's error text is left as it is.
+     */
+    public void setVerificationCodeError(CharSequence message) {
+        setError(hiveRealNameVerificationErrorMessage2, message);
+    }
+
+    /**
+     * Hides both error texts, for example when the whole step starts over.
+     */
+    public void clearErrors() {
+        setError(hiveRealNameVerificationErrorMessage1, null);
+        setError(hiveRealNameVerificationErrorMessage2, null);
+    }
+
+    /**
      * Inflates with no parent and attachToRoot false, so the root keeps no container layout params
      * until the caller adds it.
      */
@@ -78,4 +105,21 @@
         return new HiveRealNameVerificationB1PhoneNoVerificationBinding(
                 inflater.inflate(R.layout.hive_real_name_verification_b1_phone_no_verification, null, false));
     }
+
+    /**
+     * A visible error text always carries a message; a hidden one carries none, so an old message
+     * cannot reappear. Does nothing if the layout lacks the view.
+     */
+    private static void setError(TextView errorView, CharSequence message) {
+        if (errorView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
